The name check in the terrorist lookup only finds a list row when the stored full name matches the client's family name, given name and patronymic together. Many list entries, foreign ones especially, carry no patronymic. A client with a patronymic is then never matched by name against such an entry, even when the family name, the given name and the birth date all agree. The lookup should also match these entries by family and given name, under the same birth date rule. A row found more than once must still appear only once, and the existing result order must stay as it is.

Today the name part of findTerroristRecords builds one string from the FamilyName, GivenName and Patronic fields. It skips missing parts and joins the rest with single spaces. It normalizes that string with Terrorist.normalizeName and runs one query on t.fullName. Each row that comes back is kept if the birth dates agree by day or either date is missing. After that the passport number query, filtered by series, and the INN query add their rows, skipping rows that are already in the list.

The gap is in how the name is formed. A client with all three parts, say "Ivanov", "Ivan", "Ivanovich", is queried only as the normalized form of "Ivanov Ivan Ivanovich". A list row stored as "Ivanov Ivan" with the same birth date never comes back from that query, because the query is exact equality on fullName. So this client is only caught if the list row also carries the same passport number or INN. Lists that do not record a patronymic are common enough that this is a real hole in the name check.

I want a second name lookup that uses only the family and given name, and runs only when the client actually has a patronymic. Without a patronymic the shorter name would equal the full one, and the second query would just repeat the first. I also considered a LIKE query on the full name, or stripping the last word of the stored name in the query. Both are looser, since they would match any row that merely begins with the client's name. They also depend on how normalizeName shapes the stored text, which this method does not control. Two exact queries keep the matching as strict as it is now.

The birth date filter must apply to the shorter name in exactly the same way. So I move the query and the filter into one private helper, addByName, taking the result list, the name and the client's birth date, and call it once per name. The helper also checks ret.contains before adding, as the passport and INN loops already do. For the first call the list is still empty, so the check changes nothing there. For the second call it stops a row from being added twice, which could happen if normalizeName happens to fold both strings together. The comment about comparing dates on copies moves with the filter into the helper's comment.

Building the two names happens in the same loop over the three field codes. Each non-null part goes into the full name, and each non-null part except Patronic also goes into a second builder. The condition for the second query is that the short name is not empty and is shorter than the full name. That holds exactly when a patronymic is present together with at least one other part. With only Patronic the short name is empty and nothing extra is queried. With no patronymic the lengths are equal and the second query is skipped.

Worked through: for FamilyName "A" and Patronic "C" the full name is "A C", as the existing comment says, and the short name is "A". Both are queried, so a row stored under the normalized "A" with a matching or missing birth date is now found. Under the present lines it is not. For "Ivanov", "Ivan", "Ivanovich" with birth date 1980-05-01 and a row "Ivanov Ivan" born 1980-05-01, the present code returns nothing from the name part, and the new code returns that row. A row "Ivanov Ivan" born 1975-02-03 is still rejected by the date filter.

Order of results is preserved for the full-name rows, but a row that only the passport or INN query found before now moves up into the name part when the short name also finds it. Full-name rows come first, as now. Rows found only by the short name come next. Passport and INN rows follow, and the existing contains checks skip any of them already added by name. Callers that get the list through the service interface see the same rows as before plus, possibly, the new short-name matches. Nothing they pass changes, and the three bean constructions elsewhere in the program need no adjustment. The header comment describes the queries and their order, so it has to mention the new lookup.

Edge cases: the client's birth date object is still not modified, because setMinTime still runs on copies inside the helper. A null birth date on either side still counts as a match, which for the short name means a bare family-and-given-name match is accepted when dates are absent. That is consistent with how the full name is treated today. The equality behind ret.contains is the same one the passport and INN loops already rely on.

A test should pin down several cases. A client with all three parts must match a row stored without a patronymic when the dates agree or one is missing. That row must be rejected when the dates differ. It must appear once even if it is also found by passport number. A client without a patronymic must trigger only the one name query. A client with only a patronymic must not match rows by an empty or partial name.

@@ -1,9 +1,9 @@
 /*
- * Finds the Terrorist rows that match a client document through three separate queries: by
- * normalized full name, filtered by birth date, then by passport number, filtered by series, then
- * by INN. The results are collected in that order, and a row already found is not added again. All
- * client values come through field, so fields that are unknown, not fetched or blank never take
- * part.
+ * Finds the Terrorist rows that match a client document through separate queries: by normalized
+ * full name, filtered by birth date, and, when the client has a patronymic, by the name without it,
+ * filtered the same way; then by passport number, filtered by series, then by INN. The results are
+ * collected in that order, and a row already found is not added again. All client values come
+ * through field, so fields that are unknown, not fetched or blank never take part.
  */
 package ru.welvatec.service;
 
@@ -36,29 +36,45 @@
 		return value == null || PbUtils.isStringEmpty(value.toString()) ? null : value.toString().trim();
 	}
 
+	/**
+	 * Adds to ret the rows whose full name equals the normalized name and whose birth date matches,
+	 * skipping rows that ret already holds. Dates are compared by day through setMinTime on copies,
+	 * so the client's value is not changed; a date missing on either side counts as a match.
+	 */
+	private void addByName(List<Terrorist> ret, String name, Date birthDate) {
+		for (Terrorist t : em.createQuery("select t from Terrorist t where t.fullName = :name", Terrorist.class)
+				.setParameter("name", Terrorist.normalizeName(name)).getResultList()) {
+			if ((birthDate == null || t.getBirthDate() == null
+					|| PbUtils.setMinTime(new Date(birthDate.getTime())).equals(PbUtils.setMinTime(new Date(t.getBirthDate().getTime()))))
+					&& !ret.contains(t))
+				ret.add(t);
+		}
+	}
+
 	@Override
 	public List<Terrorist> findTerroristRecords(PbDocument client) {
 		List<Terrorist> ret = new ArrayList<Terrorist>();
 		// Missing parts are skipped, and the rest are joined by single spaces: with only
 		// FamilyName "A" and Patronic "C" the name is "A C", which is normalized before the query.
+		// The short name is built the same way from FamilyName and GivenName alone, so here it is "A".
 		StringBuilder name = new StringBuilder();
+		StringBuilder shortName = new StringBuilder();
 		for (String code : new String[] { "FamilyName", "GivenName", "Patronic" }) {
 			String part = field(client, code);
-			if (part != null)
-				name.append(name.length() > 0 ? " " : "").append(part);
+			if (part == null)
+				continue;
+			name.append(name.length() > 0 ? " " : "").append(part);
+			if (!"Patronic".equals(code))
+				shortName.append(shortName.length() > 0 ? " " : "").append(part);
 		}
 		Date birthDate = client.isValidFieldCode("BirthDate") && client.isFieldFetched("BirthDate")
 				? (Date) client.obtainFieldValue("BirthDate") : null;
-		if (name.length() > 0) {
-			for (Terrorist t : em.createQuery("select t from Terrorist t where t.fullName = :name", Terrorist.class)
-					.setParameter("name", Terrorist.normalizeName(name.toString())).getResultList()) {
-				// Dates are compared by day through setMinTime on copies, so the client's value is
-				// not changed; a date missing on either side counts as a match.
-				if (birthDate == null || t.getBirthDate() == null
-						|| PbUtils.setMinTime(new Date(birthDate.getTime())).equals(PbUtils.setMinTime(new Date(t.getBirthDate().getTime()))))
-					ret.add(t);
-			}
-		}
+		if (name.length() > 0)
+			addByName(ret, name.toString(), birthDate);
+		// Lists often hold names without a patronymic, so when the client has one the name without
+		// it is looked up too; with only Patronic there is nothing left to look up.
+		if (shortName.length() > 0 && shortName.length() < name.length())
+			addByName(ret, shortName.toString(), birthDate);
 		String number = field(client, "PassportNumber");
 		if (number != null) {
 			for (Terrorist t : em.createQuery("select t from Terrorist t where t.docNumber = :number", Terrorist.class)
